Uploading the image resource gives almost no clue when something goes wrong. If the local image file cannot be opened or read, the only sign is a bare stack trace, and the PUT is still sent with an empty body. The output never says which file was tried, how many bytes were read, or how large the upload was. A zero-length upload then looks like a server problem. The upload path should report these facts plainly.

putResource builds its body from buildBinaryContent and passes the result straight into a ByteArrayEntity. buildBinaryContent opens the image file inside try-with-resources. On FileNotFoundException or IOException it prints the stack trace and returns an empty array. Nothing checks that array, so a missing file still produces a complete PUT to datasync/info/task/13/resource/26, labelled image/jpeg, with no content. The console then shows a stack trace, followed later by whatever status line the server returns. The two are not linked, and nothing says the body was empty. A file that exists but has zero length is worse: no exception is thrown, so nothing at all is printed before the empty upload.

I want three facts on the console: which file was read and how many bytes it gave, the request line together with the body size before the request goes out, and a clear warning when that size is zero. I keep the file reading where it is and only make it talk. I hold the File in a local variable so that both the success message and each failure message can print file.getAbsolutePath(). This matters because the path has a drive prefix: on a system without drive letters it is resolved relative to the working directory, and the absolute form shows where the program actually looked. In putResource I read the array once into a local, warn on System.err when its length is 0, and then print the request the same way postTest1 does, by printing the request object, with the byte count appended.

I considered a shared wrapper that logs every request. It would touch every method and mostly repeat what postTest1 already does. The real blind spot is the binary upload, because it is the only path where a local failure turns silently into a request.

Some cases need care. The IOException branch also catches a failure from closing the stream after the data was read, so its message says "read or close" rather than claiming the read failed. The warning is printed for both causes of an empty body, a failed read and a genuinely empty file, since the server receives the same thing either way. The return value stays as it is: an empty array, never null. The upload itself is unchanged, and the doc comment on putResource, which says a zero-length body is sent, remains true. The warning and failure messages go to System.err, while the sizes go to System.out. Their order relative to each other on a shared console may therefore vary, which is also true of the existing stack traces. A test that captures System.err and points at a missing file should find the "Cannot open image file" line and the empty-body warning. A test with a non-empty file should find no warning.

Consider a 2500-byte image. Today putResource prints only the response status line, headers and body. With the change it first prints "Read 2500 bytes from" followed by the absolute path, then the PUT request line followed by "(2500 bytes, image/jpeg)". If the file is missing, today's output is a FileNotFoundException trace and then the response. Now it is "Cannot open image file" with the path, the trace, the empty-body warning naming the URL, and a request line showing 0 bytes.

@@ -242,9 +242,17 @@
     	BasicHeader header = new BasicHeader("Content-Type", "image/jpeg");
     	put.addHeader(header);
     	
+    	byte[] body = buildBinaryContent();
+    	// An unreadable or empty file still leads to a request; say so before it goes out, so a
+    	// zero-length upload is not mistaken for a server-side failure.
+    	if(body.length == 0)
+    		System.err.println("Warning: no image data read, sending an empty body to " + url);
+    	
     	ByteArrayEntity content=null;
-		content = new ByteArrayEntity(buildBinaryContent());
+		content = new ByteArrayEntity(body);
     	put.setEntity(content);
+    	// Prints the request line of the put and the size of its body before it is sent.
+    	System.out.println(put + " (" + body.length + " bytes, image/jpeg)");
     	
     	HttpResponse response = null;
     	try {
@@ -303,11 +311,17 @@
      */
     private static byte[] buildBinaryContent()
     {
-    	try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File("d:/IMG_1620.JPG")))) {
-			return readFromStream(input);
+    	File file = new File("d:/IMG_1620.JPG");
+    	// The absolute path shows where the file was actually looked for, which differs per system.
+    	try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+			byte[] data = readFromStream(input);
+			System.out.println("Read " + data.length + " bytes from " + file.getAbsolutePath());
+			return data;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			System.err.println("Cannot open image file " + file.getAbsolutePath());
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Failed to read or close image file " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
     	return new byte[0];
